The converter test checks each direction of the 2002 form with only one set of small, unremarkable values. Nothing shows that a NAME using its whole six-byte width survives without truncation or stray fill. Nothing shows that short, int and long fields keep their sign and magnitude at their limits, whether the map gives them as numbers or as text. The too-short check uses three bytes, far from the 20-byte layout, so a converter that accepts input one byte short would still pass. Field layout bugs tend to hide at exactly these edges.

The test drives the converter in both directions over an in-VM queue. First it builds a 20-byte I2002 payload by hand: "abc" at the start, the position moved to 6, then a short, an int and a long. It sends that through the mapped template and reads back a map with the plain template. Then it puts a map plainly and reads back 22 bytes through the mapped template. Those bytes hold a two-byte length of 20, the name zero-filled to six bytes, and the three numbers big-endian. Last, it checks that three bytes cannot be converted.

Every value in those cases sits well inside its type's range. S is -2 and 3, I is 70000 and -4, L is 5000000000 and 9. NAME is "abc" and "xy", so there is always trailing zero fill after it. That means two kinds of mistakes would go unnoticed. One is a converter that reads the name only up to some shorter width, or assumes at least one zero terminator. The other is a converter that narrows or sign-extends a field wrongly at its limit, for example treating the short as unsigned or parsing a text int through a type that overflows.

I want to add one extreme case per direction. For binary to map, the payload holds NAME "abcdef" (all six bytes), S at Short.MIN_VALUE, I at Integer.MAX_VALUE and L at Long.MIN_VALUE. The map that comes back must print as {NAME=abcdef, S=-32768, I=2147483647, L=-9223372036854775808}. The first case shows the map keeps the form's order NAME, S, I, L, and that the trailing zeros after "abc" are dropped. So the expected string for the full-width name is simply the six letters.

For map to binary, I mirror the limits the other way round: S as the int 32767, I as the text form of Integer.MIN_VALUE, L as Long.MAX_VALUE. The existing case already passes I as the string "-4", so text input for an int field is an accepted shape, and the new case pushes it to the bottom of the range. The expected reply is the length 20 as a short, "abcdef" filling bytes 2 to 7 with no zero fill, then 32767, -2147483648 and 9223372036854775807 big-endian. The reply's source should again be AG_OUT, because it still comes from the O2002 form.

Writing four more ByteBuffer chains inline would bury the intent. So I factor the layout into two small helpers at the bottom of the class. One builds the 20-byte I2002 body: name bytes, position 6, then the short, int and long. The other builds the O2002 reply by writing the short 20 and then that same body. The O2002 layout as the test describes it is exactly the I2002 body led by the length, so the helpers stay honest. The existing comment that spells out the 22 bytes still holds, and I keep it above the call that now uses the helper.

I considered splitting the test into several methods with shared setup. But the converter, its reload timer and the broker are set up once and torn down in a finally block, followed by the FormWorkbook.timersEnd() check. Splitting would repeat that lifecycle, or move the timer check into an after-hook where a failure is harder to read. Keeping one flow and adding cases along it keeps the timer assertion meaning what it means today.

For the failure side, three bytes is a weak bound. A converter that only checks for "some" data, or checks against a wrong layout size, would still throw on it. So after the existing checks I send a 19-byte array through the mapped template, one short of the layout, and expect MessageConversionException as well. At that point the length adjust has already been set to null and msg still carries a map in its data object. That is the same situation as the three-byte case, which already showed the mapped send reads the bytes rather than the map. I only check the send direction here. The plain-send-then-mapped-receive path fails because the payload is not a map, and the existing three-byte case already covers that regardless of length.

Edge cases I deliberately leave alone: a NAME longer than six bytes on the map side, and numbers out of range for their field. The converter's contract for those, whether it truncates, throws or wraps, is not pinned anywhere I can rely on. Guessing would write a test that asserts behaviour nobody chose. A byte array longer than 20 falls in the same group.

The new map-to-binary case reassigns msg, data and out instead of declaring new variables, in the same way the existing code already reassigns msg. The later failure section keeps working on msg, now the second 2002 message with a map attached, which is the same shape it had before.

Nothing about the converter's configuration, the queue name, the templates or the teardown changes. The existing assertions keep their exact expected values; only the way the expected bytes are built moves into the helpers, and it produces the same arrays. The header comment gains a sentence about extremes and full-width names, and its note on too-short input now says that one byte short counts too.

What the new cases pin down: six-byte names round-trip without truncation or spurious zeros. Each numeric field is signed big-endian at both limits. Text and numeric map values are accepted up to the type bounds. The layout size is enforced exactly rather than loosely.

@@ -2,7 +2,8 @@
  * Drives MaptoCtypeTransduceConverter both ways over an in-VM broker queue with the binary 2002
  * forms from FormWorkbook. Binary bytes sent through the converter arrive as a map of strings and
  * numbers. A map sent plainly comes out as big-endian binary fields led by an unsigned short
- * length. Too-short input must throw, and the converter's reload timer must be gone after destroy.
+ * length. Field extremes and a NAME filling its whole width must survive both ways. Input short of
+ * the layout, even by one byte, must throw, and the converter's reload timer must be gone after destroy.
  */
 package com.mb.mci.common.jms.converter;
 
@@ -51,11 +52,17 @@
 			JmsTemplate plain = FormWorkbook.jms(cf, new MCIMessageConverter());
 
 			MCIMessage msg = FormWorkbook.message("2002");
-			msg.setData(ByteBuffer.allocate(20).put("abc".getBytes()).position(6).putShort((short) -2).putInt(70000)
-					.putLong(5000000000L).array());
+			msg.setData(i2002("abc", (short) -2, 70000, 5000000000L));
 			mapped.convertAndSend("Q", msg);
 			Map<?, ?> map = (Map<?, ?>) ((MCIMessage) plain.receiveAndConvert("Q")).getDataObj();
 			assertEquals("{NAME=abc, S=-2, I=70000, L=5000000000}", map.toString());
+
+			// A NAME using all six bytes keeps every byte, and each number keeps its sign at its limit.
+			msg = FormWorkbook.message("2002");
+			msg.setData(i2002("abcdef", Short.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE));
+			mapped.convertAndSend("Q", msg);
+			map = (Map<?, ?>) ((MCIMessage) plain.receiveAndConvert("Q")).getDataObj();
+			assertEquals("{NAME=abcdef, S=-32768, I=2147483647, L=-9223372036854775808}", map.toString());
 
 			HashMap<String, Object> data = new HashMap<String, Object>();
 			data.put("NAME", "xy");
@@ -68,9 +75,21 @@
 			MCIMessage out = (MCIMessage) mapped.receiveAndConvert("Q");
 			// Expected bytes: LEN 20 as a short, then 'xy' zero-filled to six bytes so S starts at
 			// 8, then S 3, I -4 and L 9; 2+6+2+4+8 = 22.
-			assertArrayEquals(ByteBuffer.allocate(22).putShort((short) 20).put("xy".getBytes()).position(8).putShort((short) 3)
-					.putInt(-4).putLong(9).array(), out.getData());
+			assertArrayEquals(o2002("xy", (short) 3, -4, 9L), out.getData());
 			// The reply's source becomes O2002's redirection agent name.
+			assertEquals("AG_OUT", out.getTran_source());
+
+			// Limits given as number or text come out exact, and a full NAME leaves no zero fill.
+			data = new HashMap<String, Object>();
+			data.put("NAME", "abcdef");
+			data.put("S", (int) Short.MAX_VALUE);
+			data.put("I", String.valueOf(Integer.MIN_VALUE));
+			data.put("L", Long.MAX_VALUE);
+			msg = FormWorkbook.message("2002");
+			msg.setDataObj(data);
+			plain.convertAndSend("Q", msg);
+			out = (MCIMessage) mapped.receiveAndConvert("Q");
+			assertArrayEquals(o2002("abcdef", Short.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE), out.getData());
 			assertEquals("AG_OUT", out.getTran_source());
 
 			// short data, and data that is no map, fail instead of going on empty
@@ -89,10 +108,31 @@
 				fail();
 			} catch (MessageConversionException expected) {
 			}
+			// One byte short of the 20-byte layout is still too short.
+			msg.setData(new byte[19]);
+			try {
+				mapped.convertAndSend("Q", msg);
+				fail();
+			} catch (MessageConversionException expected) {
+			}
 		} finally {
 			cf.destroy();
 			converter.destroy();
 		}
 		assertTrue(FormWorkbook.timersEnd());
 	}
+
+	// The 20-byte I2002 body: NAME zero-filled to six bytes, then S, I and L big-endian.
+	private static byte[] i2002(String name, short s, int i, long l) {
+		ByteBuffer buf = ByteBuffer.allocate(20);
+		buf.put(name.getBytes());
+		buf.position(6);
+		buf.putShort(s).putInt(i).putLong(l);
+		return buf.array();
+	}
+
+	// The 22-byte O2002 reply: LEN 20 as a short, then the same body as I2002.
+	private static byte[] o2002(String name, short s, int i, long l) {
+		return ByteBuffer.allocate(22).putShort((short) 20).put(i2002(name, s, i, l)).array();
+	}
 }
